A table column takes its title and header style from the table-column-header parameter state when the field has one. Nothing watches that state, though. When its value or style changes while the table is open, the column raises no event, and the table can keep showing an old header until something else makes it ask again.

Table listeners should get the column's ordinary value-changed event when the header text or header style changes. Repeated notifications with the same text should stay quiet, as should columns whose id is undefined. Watching must end when the widget is disposed.

The column gets its header from a secondary state. getColumnTitle looks up the TABLE_COLUMN_HEADER parameter state and, when it is defined, works from that state's current value. getStyle does the same lookup and returns an empty style only when there is no such state. Both reads are live, so whoever asks gets the present answer. The trouble is that nobody is told when to ask again.

The cause is in the constructor. The file comment says the adapter registers itself on the field state and, if present, on the combo-block parameter state. The header state is missing from that arrangement, although it is the one that determines two things the table draws. A change there ends inside the state, and no column event follows.

The smallest remedy would be to register the adapter itself on the header state, exactly as it does for the combo block. I don't want that. According to the file comment, the adapter forwards caret and waiting changes too, and a callback method gets no hint of which state called it. A header state that starts waiting would then make the whole column look as if it were waiting, which is wrong for something that only supplies a caption.

So the header state gets a callback object of its own, a private inner class that implements the same callback interface. It reacts to two notifications, value changed and style changed, and has empty bodies for the rest. Being an inner class, it can use the adapter's title, id and event firing directly, and the notifications from the field and the combo block keep the route they have now.

For the event I reuse COLUMN_VALUE_CHANGED, with null as the old value and the column id as the new one. A new kind of event would mean nothing to existing listeners. The row-level variant doesn't fit, because a header belongs to the whole column. Listeners probably refresh the header on this event, since it concerns the column as a whole, but that still has to be checked in the table widget. If they only repaint cells, the widget needs a follow-up.

The value callback receives a useFormatting flag, and I ignore it for the header. The title is always produced by getColumnTitle, whichever way the change arrived, so the flag can't alter what the table would show. What matters is whether the resulting text differs from the text at the last header event. The callback therefore remembers that text as a plain string and compares against it.

Take a header state whose value goes from "Amount" to "Net amount", both short enough to fit its maximum length. Today getColumnTitle would return the new text if asked, but no event is raised, so an open table has no reason to ask. With the new callback, the remembered text is still null, "Net amount" differs from it, and one COLUMN_VALUE_CHANGED goes out with the column id. If the state then notifies again with "Net amount", the strings are equal and nothing fires.

The remembered text starts as null instead of being filled in by the constructor. Filling it early would mean formatting the header's current value while the column is still being built, and I would rather not depend on that value being ready. The price is that the first value notification, if the id is defined and no style event came before it, raises an event even if the text happens to match what the table already shows. That costs one extra refresh at most.

Style changes are announced without any comparison. I have nothing dependable for telling two style objects apart, and the state has just said that its style changed. The same step also records the current title, because a listener that reacts to the event can read the title at that moment as well. A value notification that arrives later with the same text then stays quiet.

An undefined id needs care. The event carries the id as its value, so with an undefined id there is nothing useful to send. In that case I also leave the remembered text alone. If the title becomes "Net amount" while the id is undefined, the next value notification after the id becomes defined still sees a difference and announces it, so the change isn't lost for good. When an event does go out, the text is stored before firing, so a listener that triggers another value notification with the same title can't start a loop.

Disposal has to match registration. widgetDisposed looks the combo-block state up a second time before removing the callback from it. For the header I keep the state found in the constructor in a final field and detach from exactly that one. If a later lookup returned another state, or none, a second lookup would leave our callback attached to the first. The combo-block handling stays as it is, since it isn't part of this need.

I also give the header lookup one private method, used by the title, the style and the constructor. The state being watched and the state being read are then chosen by the same expression. The getters keep looking it up on each call and don't use the captured field, so their results stay what they are today. The constructor signature is unchanged too, so McFieldGuiFactory, which creates the adapter with new and a field, needs nothing. The file comment has to be corrected, because it says widgetDisposed removes two callbacks and describes forwarding without mentioning the header.

One risk deserves a look. removeFieldGuiCallback takes no argument, so a state probably holds a single callback. If a header state were also shown as a field of its own elsewhere, registering here would push that other callback out. The combo block already carries the same risk, and a header parameter state probably exists only to feed its column, but it is worth confirming where those states are used.

Tests should use a field state with a header parameter state and a listener on the column. A changed header value should give one COLUMN_VALUE_CHANGED with the column id, and repeating it should give none. A style change should give one event, while caret and waiting notifications from the header state should give none. With an undefined id nothing should fire until the id is defined and the state notifies again. After widgetDisposed the header state should have no callback, and a field without a header state should construct and dispose cleanly.

@@ -2,9 +2,11 @@
  * Presents a field state as a table column model and, as its GUI callback, turns field-state
  * changes into column events for table listeners. The constructor captures the field's layout and
  * search-row model, then registers itself as callback on the field state and, if present, on its
- * combo-block parameter state; widgetDisposed removes both. Title and header style come from the
- * table-column-header parameter state when one exists, otherwise from the field's own title and an
- * empty style. Only value, caret and waiting changes are forwarded; the other callbacks do
+ * combo-block parameter state. Title and header style come from the table-column-header parameter
+ * state when one exists, otherwise from the field's own title and an empty style. That header
+ * state gets a callback of its own, which raises a column value event when the title text or the
+ * header style changes. widgetDisposed removes all of these callbacks. From the field and the
+ * combo block only value, caret and waiting changes are forwarded; the other callbacks do
  * nothing.
  */
 package com.zalralix.client.field.gui.local;
@@ -37,6 +39,9 @@
 	private final MiFieldState4Gui.MiFieldLayout columnLayout;
 	private final MiFieldState4Gui<?> fieldState;
 	private final MiBasicWidgetModel searchRowModel;
+	// The header state that was given a callback. It is kept so that widgetDisposed detaches from
+	// this very state, whatever a later lookup returns.
+	private final MiOpt<MiFieldState4Gui<?>> observedHeaderState;
 
 	McFieldGuiTableColumnAdapter(MiFieldState4Gui<?> fieldState) {
 		// The layout object is fetched once and reused by getType and toString.
@@ -50,12 +55,18 @@
 			MiFieldState4Gui<?> secondaryFieldState = fieldState.getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK).get();
 			secondaryFieldState.registerFieldGuiCallback(this);
 		}
+		// The header state gets a separate callback, so that its caret and waiting changes are not
+		// mistaken for those of the column.
+		this.observedHeaderState = getHeaderState();
+		if (observedHeaderState.isDefined()) {
+			observedHeaderState.get().registerFieldGuiCallback(new McHeaderCallback());
+		}
 	}
 
 	@Override
 	public MiText getColumnTitle() {
 		MiText title;
-		MiOpt<MiFieldState4Gui<?>> ptr = fieldState.getParameterFieldState(MeSecondaryFieldType.TABLE_COLUMN_HEADER);
+		MiOpt<MiFieldState4Gui<?>> ptr = getHeaderState();
 		if (ptr.isDefined()) {
 			MiGuiValue<?> valueTtitle = ptr.get().getCurrentValue();
 			// The header value is formatted with the header state's own max length, so the title
@@ -88,8 +99,14 @@
 		return this.fieldState.getInitialWidth();
 	}
 
+	private MiOpt<MiFieldState4Gui<?>> getHeaderState() {
+		// Title, style and callback registration all find the header state here, so the state that
+		// is watched is chosen in the same way as the one that is read.
+		return fieldState.getParameterFieldState(MeSecondaryFieldType.TABLE_COLUMN_HEADER);
+	}
+
 	public MiWidgetStyle getStyle() {
-		MiOpt<MiFieldState4Gui<?>> ptr = fieldState.getParameterFieldState(MeSecondaryFieldType.TABLE_COLUMN_HEADER);
+		MiOpt<MiFieldState4Gui<?>> ptr = getHeaderState();
 		if (ptr.isDefined()) {
 			// The header state's style at index 0 is used; without a header state the column gets
 			// an empty style.
@@ -156,6 +173,9 @@
 
 	public void widgetDisposed() {
 		this.fieldState.removeFieldGuiCallback();
+		if (observedHeaderState.isDefined()) {
+			observedHeaderState.get().removeFieldGuiCallback();
+		}
 		if (fieldState.getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK).isDefined()) {
 			MiFieldState4Gui<?> secondaryFieldState = fieldState.getParameterFieldState(MeSecondaryFieldType.COMBO_BLOCK).get();
 			secondaryFieldState.removeFieldGuiCallback();
@@ -243,4 +263,86 @@
 		// Width changes are passed straight to the field state.
 		this.fieldState.resized(width);
 	}
+
+	// Callback for the table-column-header parameter state. It tells the table listeners when the
+	// column's title text or header style changes and ignores everything else.
+	private final class McHeaderCallback implements MiFieldState4Gui.MiCallback {
+
+		// The title text at the time of the last header event, or null while none has been fired.
+		private String announcedTitle;
+
+		private void announceHeader(String title) {
+			// As the event carries the column id as its value, nothing is fired while the id is
+			// undefined. The title is not remembered then either, so that a later notification
+			// can still announce it.
+			if (getId().isDefined()) {
+				// Remembered before firing, so that a listener causing another notification with
+				// the same title does not start a loop.
+				announcedTitle = title;
+				fireValueChanged(COLUMN_VALUE_CHANGED, null, getId());
+			}
+		}
+
+		@Override
+		public void currentValueChanged(boolean useFormatting) {
+			// The title is always the formatted header value, so only a different text matters
+			// here and not the way in which the value was changed.
+			final String title = getColumnTitle().asString();
+			if (!title.equals(announcedTitle)) {
+				announceHeader(title);
+			}
+		}
+
+		@Override
+		public void styleChanged() {
+			// The header style is part of the column header, so it is announced even though the
+			// title may be the same.
+			announceHeader(getColumnTitle().asString());
+		}
+
+		@Override
+		public void updateCaretPosition() {
+			// Does nothing
+		}
+
+		@Override
+		public void closedStateChanged() {
+			// Does nothing
+		}
+
+		@Override
+		public void waitingStateChanged() {
+			// Does nothing
+		}
+
+		@Override
+		public void mandatoryStateChanged() {
+			// Does nothing
+		}
+
+		@Override
+		public void shadowTitleChanged() {
+			// Does nothing
+		}
+
+		@Override
+		public void applyFocus(MeDirection direction, boolean parentHasFocus) {
+			// Does nothing
+		}
+
+		@Override
+		public void retrieveFocus() {
+			// Does nothing
+		}
+
+		@Override
+		public void selectText() {
+			// Does nothing
+		}
+
+		@Override
+		public void dispose() {
+			// Does nothing
+		}
+	}
 }
